The class detail page always opens on its first module. A learner who is halfway through a class has to find the right tab again on every visit, which is tedious when a class has many modules.

Reopening a class should bring the learner back to the module that was open when they last left the page, even after the app has been restarted. Each class keeps its own place on the device. If the module has moved, follow it. If it is gone, or the class is new, start on the first module as today.

When modules arrive, the success branch ends with `notifyDataSetChanged()` on the pager's adapter. That call makes the adapter re-read the size of `listSessionModule` and build its pages, but nothing afterwards chooses a page. A newly created pager stands at position 0, so a freshly opened class shows its first module however far the learner had got.

The missing piece is memory between visits. `listSessionModule` belongs to the activity instance and is filled again by each load, so nothing about the previous visit survives in it. The place has to be kept outside the activity, and it has to be kept per class, because one learner can move between several classes.

I store it in a private `SharedPreferences` file. The data is one position and one title per class, is only useful on this device, and needs no schema. An instance state bundle would be less code, but it does not outlive a page the user closes with the back button, and that is the ordinary way to leave this screen. A field in the companion object would be lost with the process.

Next is what identifies a module. A position alone is fragile, because the module list comes from a load and may change between visits. A title alone is ambiguous if two modules share one. I therefore store both. The stored position wins if the module there still has the stored title, and otherwise the first module with that title is used. A dedicated module id would be cleaner, but the title is the only identifying property I can rely on from this page.

Take a class whose modules are "Intro", "Grammar" and "Speaking", left on "Speaking". Today the next visit shows "Intro" at position 0. With the new code the pause stores position 2 and title "Speaking", and the next load finds that title at position 2 and selects it.

Now suppose a module "Welcome" has been inserted at the front. Position 2 then holds "Grammar", which does not match the stored title, so the search by title finds "Speaking" at position 3. Had I stored only the position, the learner would land on "Grammar", which is worse than a plain start because it looks deliberate. If "Speaking" has been dropped altogether, the lookup gives `NO_MODULE` and the pager is not touched, so the page starts on its first module.

For saving, I considered a page change callback on the pager. Such a callback can also fire when the pager is first populated, so it would need protection against recording a page that nobody chose. Reading `currentItem` in `onPause` is simpler. It covers closing the page, opening another screen on top of it and leaving the app, and it writes once per departure instead of once per swipe.

A pause can also come while the modules are still loading or after a failed load. `currentItem` is then 0 but `listSessionModule` is empty, so 0 is not among its indices and `saveLastModule` returns without writing. That matters, because otherwise one visit with a bad connection would erase a good record.

The order inside the success branch matters too. The pager limits a requested item by the adapter's item count, and the tabs are rebuilt when the adapter reports its change. So `restoreLastModule` runs after `notifyDataSetChanged()`, when both pager and tabs know the new modules. The attached mediator should then move the tab selection along with the pager. I pass `false` for smooth scrolling, since an animated run across several modules on opening would be distracting and might build pages along the way.

The restore must happen only once per page. If a later load succeeds while the learner is already reading, the stored record is older than what is on screen, and applying it again would pull them away. `lastModuleRestored` is set on the first attempt, whether or not a module was found. It is only reached when there is content, so an empty or failed first load followed by a successful retry still restores the place.

Titles need a little care. The tab text accepts any nullable `CharSequence`, so `moduleTitle` reads the title as that type and converts it to a nullable string. For a module without a title, `putString` with null leaves no title entry. On the next visit the position is accepted if the module there still has no title. If it does not match, a null or empty title is not searched for, because it would identify nothing.

Callers are unaffected. The screens that open this page call `ClassDetailActivity.jump` with only the class info, and its signature does not change. I also avoid a new injected route extra, because that would require the ARouter injector to change along with it. The visible difference for those callers is only the module that the page opens on.

The record is kept per `classId` and not per account. Two people sharing a device would therefore share the place in a class that both attend. I accept that, because the value is only a starting tab, grants access to nothing, and is corrected by one tap. Two small entries per class also do not justify any cleanup.

A test should open a class with three modules, move to the third, pause and open it again, expecting the third to be selected in both the pager and the tabs. Further cases should insert a module at the front, remove the remembered one, give two modules the same title, and open a second class to show that its place is separate. One more should pause during loading and check that the earlier record is still there.

@@ -6,9 +6,14 @@
  * between loading, empty, content and error. The adapter, the tab mediator and the fragments all
  * read listSessionModule by position, so the list must be refilled before notifyDataSetChanged is
  * called.
+ *
+ * The module that is open when the page is paused is remembered per classId in SharedPreferences.
+ * The first load that brings content returns to that module, if the class still has it.
  */
 package com.w.starrcollege.course.detail
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -31,7 +36,7 @@
 import com.w.starrcollege.util.route
 
 /**
- * 班级详情
+ * 班级详情，再次打开同一班级时回到上次离开时的模块
  *
  */
 @Route(path = "/starRiver/class_detail")
@@ -52,6 +57,20 @@
      * successful load replaces its contents.
      */
     val listSessionModule = mutableListOf<SessionModuleBean>()
+
+    /**
+     * Holds, for each classId, the position and title of the module that was open when the page
+     * was last paused.
+     */
+    private val lastModulePrefs: SharedPreferences by lazy {
+        getSharedPreferences(PREFS_LAST_MODULE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * True once this page has tried to return to the remembered module; later loads then leave
+     * the module the user is looking at alone.
+     */
+    private var lastModuleRestored = false
 
     override fun initView() {
         super.initView()
@@ -107,6 +126,9 @@
                         // Makes the adapter re-read listSessionModule.size and recreate its pages
                         // for the new modules.
                         binding.viewPager.adapter?.notifyDataSetChanged()
+                        // Must follow the refresh: the pager and the tabs have to know the new
+                        // modules before one of them can be selected.
+                        restoreLastModule()
                     }
                 }
 
@@ -118,6 +140,44 @@
         }
     }
 
+    /**
+     * Selects the remembered module without animation. Without a usable record the pager is not
+     * touched.
+     */
+    private fun restoreLastModule() {
+        if (lastModuleRestored) return
+        lastModuleRestored = true
+
+        val position = findLastModule()
+        if (position != NO_MODULE) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Position of the remembered module in listSessionModule, or NO_MODULE. The stored position
+     * counts only while the title there still matches, because modules may have been added,
+     * removed or reordered since; otherwise the first module with the stored title is taken.
+     */
+    private fun findLastModule(): Int {
+        val savedPosition = lastModulePrefs.getInt(lastPositionKey(), NO_MODULE)
+        if (savedPosition == NO_MODULE) return NO_MODULE
+
+        val savedTitle = lastModulePrefs.getString(lastTitleKey(), null)
+        val positions = listSessionModule.indices
+        if (savedPosition in positions && moduleTitle(savedPosition) == savedTitle) {
+            return savedPosition
+        }
+        // A missing title identifies no module, so there is nothing to search for.
+        if (savedTitle.isNullOrEmpty()) return NO_MODULE
+        return positions.firstOrNull { moduleTitle(it) == savedTitle } ?: NO_MODULE
+    }
+
+    private fun moduleTitle(position: Int): String? {
+        val title: CharSequence? = listSessionModule[position].title
+        return title?.toString()
+    }
+
     override fun initData() {
         super.initData()
         viewModel.loadClassModules(classInfo.classId)
@@ -149,7 +209,35 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveLastModule()
+    }
+
+    /**
+     * Remembers the open module for this class. While no modules are loaded there is nothing to
+     * remember, and the earlier record is kept.
+     */
+    private fun saveLastModule() {
+        val position = binding.viewPager.currentItem
+        if (position !in listSessionModule.indices) return
+
+        lastModulePrefs.edit()
+            .putInt(lastPositionKey(), position)
+            .putString(lastTitleKey(), moduleTitle(position))
+            .apply()
+    }
+
+    private fun lastPositionKey() = "position_${classInfo.classId}"
+
+    private fun lastTitleKey() = "title_${classInfo.classId}"
+
     companion object {
+        private const val PREFS_LAST_MODULE = "class_detail_last_module"
+
+        // Stands for "no remembered module"; never a valid position.
+        private const val NO_MODULE = -1
+
         /**
          * withObject serializes classInfo through ARouter's SerializationService, and the
          * generated injector reads it back into the classInfo field.
